The weekday row in settings gives its seven toggles a checked state and a text colour, but it never tells assistive technology which day each one stands for. Someone using a screen reader has only the toggle's own label to go on, and in a seven-across row that label is probably very short. Each toggle should be announced by its full weekday name in the user's language, replacing any spoken description it had before. The visible labels, colours, checked states and the result of tapping a day should stay as they are.

The binding code looks up seven views, works out for each whether its day is checked, and hands that to updateCheckedState. Then it attaches the shared click listener to all of them. Nowhere in that sequence does a toggle receive a content description, so as far as this class is concerned a screen reader falls back on whatever the layout provides.

That fallback is probably a short label, because seven toggles have to share one row. I still have to check the layout to know what it says. A one-letter label would be ambiguous when spoken, since in English two days start with S and two with T. The code already knows exactly which day each view represents, so it is the right place to supply the name.

I want the names to come from the platform instead of new string resources. DateFormatSymbols offers full weekday names for the default locale, and its weekdays array is indexed by the same Calendar constants this class already uses. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with index 0 left as an empty entry, so indexing directly by the day is correct and no offset is needed. Seven hand-written strings would need translating for every language and could drift from the rest of the system.

The obvious minimal approach is one more assignment after each of the seven updateCheckedState calls. I don't like it, because the link between a view id and its day is already written twice: once in the click listener's when, and once in the sequence of lookups during binding. A third copy would make it easy for the spoken day to disagree with the day a tap changes, and a sighted developer would be unlikely to notice.

So I put that link in one map, dayToggles, from view id to Calendar day. Binding walks the map, and a small bindDay function does everything one toggle needs: paint it, name it, attach the listener. The listener reads the same map, so the announced day and the reported day cannot diverge. mapOf keeps insertion order, so the toggles are still visited from cx through d3.

The listener change deserves care, because the present when sends any unlisted id to Sunday. With the map, cx is listed explicitly, and getValue would throw for an unknown id. That cannot happen through this class: the listener is private, and the only views it is attached to are those found by the map's own keys. An explicit entry for cx is also clearer than Sunday being whatever is left over.

Take a list holding a checked BlockDay for Monday and nothing else, under an English locale. Today cy is painted checked, the other six are painted unchecked, and none of the seven gets a description. With the new lines the painting is identical, because bindDay uses the same find with the same false default, but cy is now described as "Monday" and cx as "Sunday". Under a French locale cy would be described as "lundi".

For a tap, take d0. At present the when yields Calendar.WEDNESDAY; dayToggles.getValue yields the same constant, and the code after it runs unchanged with the same value. A tap on cx gives Calendar.SUNDAY in both versions, through the else branch now and through its own entry afterwards. The settings fragment looks this preference up by its type under the key day_items, and neither the class name nor its public functions change, so that lookup is unaffected.

The names are read once per bind, not stored in a field. A preference object could outlive a language change, and a stored array would then keep the old language. Building the symbols once and passing the array to bindDay avoids asking for it seven times in a single pass. The description depends only on the day, not on the checked state, so a tap has no reason to touch it. I leave the state out of the text on purpose, since CheckedTextView already reports itself as checkable to accessibility services and including it would have it spoken twice.

One consequence is worth stating: a content description takes precedence over the view's text when spoken, and setting it in code overrides any description the layout may already carry. That is the intent, and it leaves the visible text alone. The comment at the top of the file lists what binding does, so it should mention the spoken name as well.

A test should bind the row under a fixed locale and compare all seven descriptions with the expected names, paying attention to Sunday and Saturday, where an index mistake would show first. It should repeat this under a second locale. It should also tap each toggle in turn with a full list of days and confirm that the BlockDay reported to the listener matches the name that was announced, and that a day missing from the list is still unchecked yet named.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday toggles backed by a list of BlockDay objects. setDays stores the list and
- * calls notifyChanged so the row is rebound; binding paints each toggle from its matching day and
- * attaches one shared click listener. A tap flips the toggle, writes the new state into the same
+ * calls notifyChanged so the row is rebound; binding paints each toggle from its matching day,
+ * gives it the full weekday name as its spoken description and attaches one shared click listener.
+ * A tap flips the toggle, writes the new state into the same
  * BlockDay object the caller passed in, and then reports that object to the registered
  * BlockDayListener.
  */
@@ -14,6 +15,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.dalriro.notifyblocker.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class DaySharedPreferences @JvmOverloads constructor(
@@ -22,23 +24,24 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
+    /** The seven toggles by view id, each with the Calendar day it stands for. */
+    private val dayToggles = mapOf(
+        R.id.cx to Calendar.SUNDAY,
+        R.id.cy to Calendar.MONDAY,
+        R.id.cz to Calendar.TUESDAY,
+        R.id.d0 to Calendar.WEDNESDAY,
+        R.id.d1 to Calendar.THURSDAY,
+        R.id.d2 to Calendar.FRIDAY,
+        R.id.d3 to Calendar.SATURDAY
+    )
     private var days: List<BlockDay> = emptyList()
     private var dayListener: BlockDayListener? = null
     /**
-     * Maps the tapped view to a Calendar day; any id not listed, which here is only cx, falls
-     * through to SUNDAY.
+     * Maps the tapped view to its Calendar day through dayToggles, so a tap always changes the day
+     * that was announced. Only views found by the ids in that map get this listener.
      */
     private val dayClickListener = View.OnClickListener { view ->
-        val day: Int
-        day = when (view.id) {
-            R.id.cy -> Calendar.MONDAY
-            R.id.cz -> Calendar.TUESDAY
-            R.id.d0 -> Calendar.WEDNESDAY
-            R.id.d1 -> Calendar.THURSDAY
-            R.id.d2 -> Calendar.FRIDAY
-            R.id.d3 -> Calendar.SATURDAY
-            else -> Calendar.SUNDAY
-        }
+        val day = dayToggles.getValue(view.id)
         var checkbox = view as CheckedTextView
         // Flips the shown state; the view changes even when no BlockDay matches.
         val dayCheck = !checkbox.isChecked
@@ -61,6 +64,16 @@
         textView.setTextColor(textView.context.resources.getColor(if (textView.isChecked) R.color.fp else R.color.bu))
     }
 
+    /** Prepares one toggle; dayNames is indexed by Calendar day. */
+    private fun bindDay(toggle: CheckedTextView, day: Int, dayNames: Array<String>) {
+        // A day missing from the list shows as unchecked.
+        updateCheckedState(toggle, days.find { it.day == day }?.checked ?: false)
+        // Screen readers speak this in place of the toggle's own label.
+        toggle.contentDescription = dayNames[day]
+        // Listeners are attached again on each bind, since holder views may be reused.
+        toggle.setOnClickListener(dayClickListener)
+    }
+
     fun setDays(days: List<BlockDay>) {
         this.days = days
         notifyChanged()
@@ -71,24 +84,10 @@
         if (holder == null) return
         holder.setDividerAllowedAbove(false)
         holder.setDividerAllowedBelow(true)
-        var d1 = holder.findViewById(R.id.cx) as CheckedTextView
-        // A day missing from the list shows as unchecked.
-        updateCheckedState(d1, days.find { it.day == Calendar.SUNDAY }?.checked ?: false)
-        var d2 = holder.findViewById(R.id.cy) as CheckedTextView
-        updateCheckedState(d2, days.find { it.day == Calendar.MONDAY }?.checked ?: false)
-        var d3 = holder.findViewById(R.id.cz) as CheckedTextView
-        updateCheckedState(d3, days.find { it.day == Calendar.TUESDAY }?.checked ?: false)
-        var d4 = holder.findViewById(R.id.d0) as CheckedTextView
-        updateCheckedState(d4, days.find { it.day == Calendar.WEDNESDAY }?.checked ?: false)
-        var d5 = holder.findViewById(R.id.d1) as CheckedTextView
-        updateCheckedState(d5, days.find { it.day == Calendar.THURSDAY }?.checked ?: false)
-        var d6 = holder.findViewById(R.id.d2) as CheckedTextView
-        updateCheckedState(d6, days.find { it.day == Calendar.FRIDAY }?.checked ?: false)
-        var d7 = holder.findViewById(R.id.d3) as CheckedTextView
-        updateCheckedState(d7, days.find { it.day == Calendar.SATURDAY }?.checked ?: false)
-        // Listeners are attached again on each bind, since holder views may be reused.
-        arrayOf(d1,d2,d3,d4,d5,d6,d7).forEach {
-            it.setOnClickListener(dayClickListener)
+        // Read on each bind so the names follow the current locale.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        dayToggles.forEach { (id, day) ->
+            bindDay(holder.findViewById(id) as CheckedTextView, day, dayNames)
         }
     }
 
